On the collage screen, the Reset button in the top bar acts on the very first tap. It sits right beside the layout button, so a slip of the finger is enough to throw away a collage someone has been arranging, and the bar gives no chance to back out. Please make Reset ask the user to confirm first. Confirming should reset exactly as today; cancelling or dismissing the question should leave the collage untouched. The question should match the bar's colours. The layout button, and the rule that nothing shows without images, should stay as they are.

The Reset button's `onClick` is a `ResetCollageAction` built directly from the view model, so one tap runs the reset with nothing in between. The header comment says the same: Reset calls the view model's reset. What that reset clears lives in the view model, but the buttons only exist while `images` is non-empty, so there is always something to lose when the button can be pressed. The header also places the layout picker button in the same bar, which makes a mistaken tap quite likely.

The remedy I want is a confirmation step. The tap on the icon should only raise a question, and the existing action should run once the user agrees. An undo would be friendlier in some ways, but it would need the view model to keep and restore the previous state, and nothing here suggests it can. A long press would avoid a dialog but would be hard to discover. A Material 3 `AlertDialog` comes from the library that already supplies `Icon` and `IconButton`, so it needs imports but no new dependency.

The question needs a small piece of state: whether the dialog is open. The caller writes `CollageTopBarActions(uiState, viewModel).invoke(this)` inside its actions slot, so a fresh instance can be created on each recomposition, and a property on the class would lose its value. A `remember` inside `invoke` is tied to the position in the composition instead, so it survives those new instances. I don't want to push the flag into the view model either, since it is purely a matter of this bar's presentation.

Where the flag lives matters as well. I put it inside the `isNotEmpty()` check, next to the button it serves. When the list empties, that whole branch leaves the composition and takes the flag and any open dialog with it. If the flag sat above the check and something else emptied the list while the dialog was open, it would stay true, and the dialog would pop up unasked as soon as new images arrived. With plain `remember`, recreating the activity closes the question, which is the safe outcome because nothing has been reset.

Take a collage with three images and a single tap on Reset. Under the present lines, `ResetCollageAction` runs on that tap. Under the new ones, `confirmingReset` goes from false to true, the dialog appears, and the three images are untouched. Tapping Cancel, pressing back or tapping outside sets the flag to false and does nothing more. Tapping Reset in the dialog sets it to false and then invokes the same action once. With an empty list, neither version emits anything.

Confirming must do precisely what the button does today, so I keep `ResetCollageAction(viewModel)` and hold it as a `() -> Unit`. It is already accepted as an `onClick`, so that type is certain to fit. I lower the flag before calling it, so the dialog is on its way out whatever the reset does to the list. The dialog gets its own private composable, which keeps `invoke` readable and leaves the constructor and the signature of `invoke` alone for the caller.

The dialog takes `AppColors.Surface` for its container and `AppColors.TextPrimary` for its text, matching the buttons. Its strings are inline, as the content descriptions are. The body says the current collage is discarded; that is probably what the view model's reset does, but the wording should be checked against it. The header comment also has to change, because its claim that Reset calls the view model's reset would no longer be true of the tap itself.

A Compose UI test should pin this down with a non-empty state. Clicking the node described as "Reset" must show the question and leave the images in place; Cancel must close it with the images still there; confirming must reset. A further case should open the dialog, empty the list from outside, add an image again and check that no dialog is showing. An empty state should still show no buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing top-bar buttons for the collage screen only when at least one image is
- * present. With an empty image list nothing is emitted. Reset calls the view model's reset, and
- * the grid button opens the layout picker. Both buttons are clipped to a circle before the surface
- * background is drawn, so the fill stays inside the circle.
+ * present. With an empty image list nothing is emitted. Reset asks for confirmation first and calls
+ * the view model's reset only when the user agrees. The grid button opens the layout picker at once.
+ * Both buttons are clipped to a circle before the surface background is drawn, so the fill stays
+ * inside the circle.
  */
 package com.ixdevan.pro.ui.screens
 
@@ -14,10 +15,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -36,9 +44,23 @@
         // The images list is read through State, so both buttons appear or disappear as soon as
         // the list becomes non-empty or empty.
         if (uiState.value.images.isNotEmpty()) {
+            // Remembered inside the images check, so an open dialog goes away with the buttons and
+            // does not come back when new images arrive.
+            var confirmingReset by remember { mutableStateOf(false) }
+            if (confirmingReset) {
+                val resetCollage: () -> Unit = ResetCollageAction(viewModel)
+                ResetConfirmationDialog(
+                    onConfirm = {
+                        confirmingReset = false
+                        resetCollage()
+                    },
+                    onDismiss = { confirmingReset = false }
+                )
+            }
+
             // Reset button
             IconButton(
-                onClick = ResetCollageAction(viewModel),
+                onClick = { confirmingReset = true },
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(AppColors.Surface)
@@ -69,4 +91,26 @@
             }
         }
     }
+
+    @Composable
+    private fun ResetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Reset", color = AppColors.TextPrimary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel", color = AppColors.TextPrimary)
+                }
+            },
+            title = { Text("Reset collage?") },
+            text = { Text("This discards your current collage.") },
+            containerColor = AppColors.Surface,
+            titleContentColor = AppColors.TextPrimary,
+            textContentColor = AppColors.TextPrimary
+        )
+    }
 }
